The dialog fragment has a gravity setting with a getter and setter, but nothing ever uses the value. A caller who sets a gravity, for example to centre a loading panel, still gets the content view in the wrapper's default position, usually the top-left corner. The setting should control where the content view sits inside the full-size wrapper. Changing it while the dialog is showing should move the view at once. Callers that never set a gravity must see exactly today's layout, with the content view's own layout parameters left untouched.

Today mGravity is a plain stored int. setmGravity writes it, getmGravity reads it, and its own doc comment admits that nothing in the class applies it. In onCreateView the content view is added to a new FrameLayout with whatever LayoutParams the content view already carries. FrameLayout positions a child by the gravity in its FrameLayout.LayoutParams, so a content view that is smaller than the wrapper lands where that gravity says, or in the default corner when there is none. The setter therefore looks like a positioning option but does nothing.

The wrapper is the natural place to honour the value. It is a FrameLayout that this class builds itself, and FrameLayout.LayoutParams has a gravity field made for this. I will not touch the dialog window's gravity. The wrapper is what fills the window under the frameless style chosen in onCreate, and it receives the space taps, so window gravity would probably shrink or shift the wrapper and change what counts as a space tap. Keeping the change inside the wrapper keeps the tap-to-close behaviour as it is.

Compatibility comes first. The field defaults to 0, which is Gravity.NO_GRAVITY. Callers such as the activity helper that builds this fragment set cancelable, spaceable and the content view, but never a gravity. So when mGravity equals Gravity.NO_GRAVITY, a new private helper, buildContentLayoutParams, returns the source LayoutParams object unchanged, and addView receives exactly what it receives today. Only a non-zero gravity triggers the new path. That path needs an import of android.view.Gravity for the constant.

When a gravity is set, the helper builds fresh FrameLayout.LayoutParams and sets the gravity on them. It does not modify the caller's object. If the source is a MarginLayoutParams, and FrameLayout.LayoutParams is one, the copy keeps width, height and margins. Any other ViewGroup.LayoutParams keeps only width and height. If the content view has no LayoutParams at all, which is likely when it was inflated without a parent, the helper falls back to WRAP_CONTENT in both directions. With no size there is nothing to keep, and a view smaller than the wrapper is the only kind a gravity can visibly move. Copying instead of mutating matters because the caller may reuse the content view elsewhere.

The second need is a change made while the dialog is showing. After addView, the FrameLayout has already converted the child's parameters into FrameLayout.LayoutParams, so the live case is simple. If the content view exists, getView() is non-null, and the content view's parent is that wrapper, setmGravity writes the new gravity into the existing params and calls setLayoutParams so a layout pass follows. It does not apply the value when the view's parent is something else, such as a container the caller still holds it in, or when onDestroyView has already cleared mCtripContentView. In those cases the value is only stored and is used by the next onCreateView. The instanceof check stays as a guard even though the conversion should always have happened.

Take a content view with MATCH_PARENT width and WRAP_CONTENT height and mGravity set to Gravity.CENTER, which is 17, before the dialog is shown. Today the view is added with its own params, has no gravity, and sits at the top of the wrapper. With the change, the helper copies the width, height and margins into FrameLayout params with gravity 17, and the view is centred vertically while still spanning the width. With mGravity left at 0, the helper hands back the identical params object, so the result matches today's.

One asymmetry is worth noting. If a caller sets a gravity while the dialog is showing and then sets 0 again, the live path writes 0 into the params. FrameLayout probably reads a gravity with no horizontal or vertical bits as the top-left position, which matches what a view without gravity gets in practice. It does not restore a gravity the caller's original params might have carried. I accept that, because the original gravity is lost only after a caller sets a gravity through this setter.

The comments need updating. The field comment must now say the value positions the content view in the wrapper, that NO_GRAVITY leaves the LayoutParams alone, and that the window is not affected. The class header should mention that a non-zero mGravity positions the content view. The comment above addView must describe the copy that happens when a gravity is set. setmGravity gets its own comment explaining the stored-versus-live behaviour. Nothing else changes: the click listeners, the close-button lookup, dismissal and the lifecycle logging all stay as they are.

A test should check that with the default gravity the content view ends up with the very same LayoutParams instance it had before showing. With Gravity.CENTER set beforehand, the child of the wrapper should have FrameLayout.LayoutParams with gravity 17 and the original width, height and margins. A content view without params should get WRAP_CONTENT in both directions. Calling setmGravity after the view is created should change the child's gravity in place. Calling it after onDestroyView should only update the stored value and getmGravity.

I considered giving the content view a centring gravity by default. I rejected it because it would silently move every existing dialog, including the loading panel built by the activity helper, and the point is that existing callers see no difference.

@@ -5,7 +5,8 @@
  * click handler closes the dialog only when bIsSpaceable is true, and wires the close button to
  * dismissSelf. Both close listeners clear mDismissClickLister before dismissing, so it runs only
  * from onCancel. onDestroyView detaches and drops the content view, and the overridden lifecycle
- * callbacks log their names through LogUtil.
+ * callbacks log their names through LogUtil. A non-zero mGravity positions the content view
+ * inside the wrapper FrameLayout.
  */
 package ctrip.base.component.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
      */
     protected View.OnClickListener mDismissClickLister;
     /**
-     * Stored and returned only; nothing in this class applies it to the dialog window.
+     * Gravity of the content view inside the wrapper FrameLayout; Gravity.NO_GRAVITY (the default)
+     * keeps the content view's own LayoutParams untouched. It does not change the dialog window.
      */
     protected int mGravity;
 
@@ -301,10 +304,11 @@
         // view; mSpaceClickListener then decides whether to close.
         rootView.setClickable(true);
         rootView.setOnClickListener(mSpaceClickListener);
-        // Passing the content view's own LayoutParams keeps its size settings inside the
-        // FrameLayout. The view must not have a parent yet or addView throws, which is why
-        // onDestroyView detaches it.
-        rootView.addView(this.mCtripContentView, this.mCtripContentView.getLayoutParams());
+        // The content view's own LayoutParams keep its size settings inside the FrameLayout; when
+        // mGravity is set they are copied into FrameLayout params carrying that gravity. The view
+        // must not have a parent yet or addView throws, which is why onDestroyView detaches it.
+        rootView.addView(this.mCtripContentView,
+                buildContentLayoutParams(this.mCtripContentView.getLayoutParams()));
         // The close button is looked up only inside the content view. When no view has that ID, no
         // close button is wired and the dialog closes only by other paths.
         View targetView = this.mCtripContentView.findViewById(this.load_layout_dail_btn_id);
@@ -468,7 +472,41 @@
         this.mDismissClickLister = mDismissClickLister;
     }
 
+    /**
+     * Stores the gravity for the next onCreateView and, when the content view is already shown in
+     * this fragment's wrapper, moves it at once.
+     */
     public void setmGravity(int mGravity) {
         this.mGravity = mGravity;
+        if (this.mCtripContentView == null || getView() == null
+                || this.mCtripContentView.getParent() != getView()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mCtripContentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = mGravity;
+            this.mCtripContentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns source unchanged while mGravity is Gravity.NO_GRAVITY; otherwise copies its size
+     * and margins into FrameLayout params with mGravity, using WRAP_CONTENT when source is null.
+     */
+    private ViewGroup.LayoutParams buildContentLayoutParams(ViewGroup.LayoutParams source) {
+        if (this.mGravity == Gravity.NO_GRAVITY) {
+            return source;
+        }
+        FrameLayout.LayoutParams params;
+        if (source == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new FrameLayout.LayoutParams(source);
+        }
+        params.gravity = this.mGravity;
+        return params;
     }
 }
